The to-be-listed shares list never notices that it has run out of pages. When a load-more returns an empty page, the loaded items stay on screen, but pulling up keeps asking the server for ever-higher page numbers that will also be empty. Worse, a later page that converts to zero items blanks the whole list and shows the empty view. Once a later page comes back empty, the list should keep what it has and stop offering load-more. A pull-down refresh that brings a fresh first page should make load-more available again.

Today the fragment keeps one counter, mPageNum, and one shared callback, responseListener. The load-more handler increments mPageNum before requesting. The refresh handler resets it to 1. The callback decides what to do from that counter and from whatever the server returns. Nothing in the callback ever tells the refresh layout that the list has ended. When the "list" array is missing or empty on a page after the first, the code only stops the spinners and returns. The loaded items stay, and so does the ability to pull up.

Here is a concrete case. Pages 1 and 2 have items and page 3 is empty. After the second pull-up, mPageNum is 3, the reply has an empty array, the spinner stops, and nothing else changes. The next pull-up makes mPageNum 4 and requests page 4. It gets another empty reply, and this goes on for as long as the user keeps pulling. Every pull costs a request and shows a spinner for nothing. The counter also drifts further from the last page that held data.

A second problem sits in the branch that checks the converted list. When mTobeItems.size() is 0, the code shows no_data and hides both the RecyclerView and the refresh layout, on any page. So a later page whose array is non-empty but converts to nothing wipes out the items the user already scrolled through. The code even has a nested check for mTobeItems.size() > 0 inside the append branch, with an else that finishes spinners and returns. That else can never run, because the outer branch has already handled size 0. It looks like the end-of-list case was meant to go there and ended up in the wrong place.

So one change covers the whole feature. An empty reply, whether the array is empty or the converted list is empty, on a page after the first means the list is finished. The items stay visible and load-more is switched off. An empty first page keeps its current treatment, the empty view with the list and refresh layout hidden, and load-more is switched off there too because nothing is loaded at all.

To switch load-more off I use setEnableLoadmore(false) on the SmartRefreshLayout. The library in use is probably the 1.0.x line, going by the OnRefreshLoadmoreListener interface and the finishLoadmore spelling. In that line, setEnableLoadmore is the basic on/off switch. There are newer "no more data" helpers that also change the footer text. I avoid them because which of them exists depends on the exact library version, and the plain enable flag does what is needed without that risk. The order matters: finishLoadmore has to run before load-more is disabled, so the footer spinner is closed rather than left hanging.

Where to turn load-more back on is the main design choice. The obvious spot is the onRefresh handler, next to the mPageNum = 1 reset. I re-enable it instead when a page-1 reply with items reaches setItems. The reason is failure. Say the list has already ended and the user pulls down, but the refresh request fails. The old items are still shown, and onFailure does not step back a refresh. mPageNum is already 1, so if load-more had been re-enabled at pull-down, the next pull-up would request page 2 and append items that are already in the adapter. Tying the re-enable to a successful fresh first page means the "finished" state lasts exactly until a new list replaces the old one.

I also considered guessing the end earlier, by treating a page shorter than the first as the last one. That would save one empty request. But the page size is decided by the presenter or the server and appears nowhere in this class. A short page could just be a server-side quirk. Ending only on an empty reply is safe and needs no knowledge beyond this class.

The spinner-stopping pair of isRefreshing/finishRefresh and isLoading/finishLoadmore appears four times in the callback. With the new end-of-list step, each exit path needs to stop spinners and sometimes disable load-more, and writing that out at every return invites mistakes. I fold it into one private helper, finishLoading, which takes a flag for "the list has reached its end". It stops whichever spinner runs and, when the flag is set, disables load-more afterwards. onFailure uses it with false, keeping its existing mPageNum-- for a pending load-more, because a failed request says nothing about the list having ended.

The converted-list branch gets restructured. If mTobeItems is empty, the empty view appears only when mPageNum is 1. In every case finishLoading(true) runs and the method returns. Otherwise the visibility is set to show the list. Page 1 calls setItems and re-enables load-more, and later pages call appendItems directly. The dead nested size check goes away because the early return now covers it. The final spinner stop becomes finishLoading(false).

For the earlier example under the new lines, pages 1 and 2 load as before. The second pull-up requests page 3, the array is empty, and mPageNum is 3, so the empty view is not shown. The footer spinner is finished and load-more is disabled. Further pull-ups do nothing and no request goes out. A pull-down then resets mPageNum to 1, and a reply with items calls setItems and re-enables load-more. The next pull-up after that asks for page 2, as it should.

A second example is a later page whose array has entries that convert to an empty list. Today that hides the RecyclerView and the refresh layout and shows no_data, even with pages 1 and 2 on screen. Under the new lines the items stay, the spinner stops, and load-more is disabled. This is a behaviour change a user would notice, and it is the one the task asks for.

Some things are deliberately unchanged. An empty first page still shows no_data and hides the refresh layout, as the existing comment describes. The JSONException catch still only prints the stack trace. mPageNum keeps its documented meaning of the most recently requested page. After an empty later page it still holds that page number, which does no harm because load-more is off until a refresh resets it. The class comment gets a sentence on the end-of-list rule, since its description of mPageNum and the callback would otherwise be incomplete. The comments in onFailure and on the two empty branches are reworded to match.

A test should cover these cases. An empty later page leaves the adapter's items untouched, finishes the load-more spinner and disables load-more. A later page converting to zero items does not show no_data. A failed refresh after the end was reached leaves load-more disabled. A successful page-1 reply with items enables it again. A failed load-more still steps mPageNum back and leaves load-more enabled.

@@ -5,6 +5,8 @@
  * reads result.list and converts it to NewShareItem objects. It then replaces the adapter items
  * for page 1 or appends them for later pages. mPageNum is the shared state: the callback uses it
  * to choose between replace and append, and a failed load-more steps it back.
+ * A later page that comes back empty marks the end of the list: the loaded items stay shown and
+ * load-more is switched off until a fresh page 1 with items arrives again.
  */
 package com.obtato.zytg.dz.app.main.trade.fragment;
 
@@ -90,14 +92,12 @@
         @Override
         public void onFailure(Exception e) {
             // A failed refresh only stops the spinner. A failed load-more also undoes the page
-            // increment, so the next attempt retries the same page.
-            if (smartRefreshLayout.isRefreshing()) {
-                smartRefreshLayout.finishRefresh();
-            }
+            // increment, so the next attempt retries the same page. A failure never ends the
+            // list, so load-more stays as it is.
             if (smartRefreshLayout.isLoading()) {
                 mPageNum--;
-                smartRefreshLayout.finishLoadmore();
             }
+            finishLoading(false);
         }
 
         @Override
@@ -108,19 +108,15 @@
                 JSONObject result = data.getJSONObject("result");
                 JSONArray dataArray = result.optJSONArray("list");
                 // A missing or empty "list" on the first page shows the empty view and hides the
-                // whole refresh layout; on a later page the loaded items stay shown.
+                // whole refresh layout; on a later page the loaded items stay shown. Either way
+                // there is nothing further to fetch, so load-more is switched off.
                 if ((dataArray == null) || dataArray.length() <= 0) {
                     if (mPageNum == 1) {
                         no_data.setVisibility(View.VISIBLE);
                         iop_tobe_listted.setVisibility(View.GONE);
                         smartRefreshLayout.setVisibility(View.GONE);
                     }
-                    if (smartRefreshLayout.isRefreshing()) {
-                        smartRefreshLayout.finishRefresh();
-                    }
-                    if (smartRefreshLayout.isLoading()) {
-                        smartRefreshLayout.finishLoadmore();
-                    }
+                    finishLoading(true);
                     return;
                 }
                 String dataArrayStr = dataArray.toString();
@@ -129,48 +125,55 @@
                 List<NewShareItem> mTobeItems = JsonUtil.jsonToBeanList(dataArrayStr, new TypeToken<List<NewShareItem>>() {
                 }.getType());
 
-                // Zero converted items shows the empty view and hides the list on any page, not
-                // only page 1.
+                // Zero converted items on the first page shows the empty view and hides the list.
+                // On a later page the loaded items stay shown and the list is treated as finished.
                 if (mTobeItems.size() == 0) {
-                    no_data.setVisibility(View.VISIBLE);
-                    iop_tobe_listted.setVisibility(View.GONE);
-                    smartRefreshLayout.setVisibility(View.GONE);
+                    if (mPageNum == 1) {
+                        no_data.setVisibility(View.VISIBLE);
+                        iop_tobe_listted.setVisibility(View.GONE);
+                        smartRefreshLayout.setVisibility(View.GONE);
+                    }
+                    finishLoading(true);
+                    return;
+                }
+                no_data.setVisibility(View.GONE);
+                iop_tobe_listted.setVisibility(View.VISIBLE);
+                smartRefreshLayout.setVisibility(View.VISIBLE);
+                // Page 1 replaces the items. A later non-empty page is appended, whatever its
+                // size.
+                if (mPageNum == 1) {
+                    ipoTobeListedAdapter.setItems(mTobeItems);
+                    // A fresh first page starts a new list, so load-more is offered again even if
+                    // an earlier load-more had reached the end.
+                    smartRefreshLayout.setEnableLoadmore(true);
                 } else {
-                    no_data.setVisibility(View.GONE);
-                    iop_tobe_listted.setVisibility(View.VISIBLE);
-                    smartRefreshLayout.setVisibility(View.VISIBLE);
-                    // Page 1 replaces the items. A later non-empty page is appended, whatever its
-                    // size.
-                    if (mPageNum == 1) {
-                        ipoTobeListedAdapter.setItems(mTobeItems);
-                    } else {
-                        if (mTobeItems.size() > 0) {
-                            ipoTobeListedAdapter.appendItems(mTobeItems);
-                        } else {
-                            if (smartRefreshLayout.isRefreshing()) {
-                                smartRefreshLayout.finishRefresh();
-                            }
-                            if (smartRefreshLayout.isLoading()) {
-                                smartRefreshLayout.finishLoadmore();
-                            }
-                            return;
-                        }
-                    }
-
+                    ipoTobeListedAdapter.appendItems(mTobeItems);
                 }
                 // Both spinners are checked after a handled reply, since either a refresh or a
                 // load-more may be pending.
-                if (smartRefreshLayout.isRefreshing()) {
-                    smartRefreshLayout.finishRefresh();
-                }
-                if (smartRefreshLayout.isLoading()) {
-                    smartRefreshLayout.finishLoadmore();
-                }
+                finishLoading(false);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Stops whichever spinner is running. When reachedEnd is true, load-more is switched off
+     * after the spinner is finished, since the server has no further page to give; it stays off
+     * until a fresh page 1 with items arrives.
+     */
+    private void finishLoading(boolean reachedEnd) {
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh();
+        }
+        if (smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadmore();
+        }
+        if (reachedEnd) {
+            smartRefreshLayout.setEnableLoadmore(false);
+        }
+    }
 
     @Override
     public void onRefresh(View view) {
